The chrono component is documented as keeping energy within 0..100, the daily limit within 15..180 and usage at 0 or above, but it does not hold to that. A NaN passed to a setter or add method slips through the clamps and then sticks. Values loaded from saved data are taken as they are, even when out of range or NaN. The daily reset message can also report a limit other than the one actually stored. Stored values should always stay inside the documented ranges, and the reset message should show the real new limit.

The three setters all clamp with nested Math.max and Math.min calls: 0f..100f for aetherialEnergy, 15f..180f for maxChronoSeconds, and a floor of 0f for usedChronoSeconds. That looks watertight, but both methods return NaN when either argument is NaN. Calling setAetherialEnergy with NaN first gives Math.min(100f, NaN), which is NaN, and then Math.max(0f, NaN), which is NaN again. The field becomes NaN and is synced to the client. After that, every addAetherialEnergy call adds to NaN and stays NaN. The component never recovers on its own, even though the header comment promises an energy level clamped to 0..100.

The daily limit has the same weakness, and there the effect spreads. If maxChronoSeconds is NaN, calculateNextDayLimit compares currentUsed against NaN * 0.75f and NaN * 0.2f. Both comparisons are false, so newMax stays NaN, setMaxChronoSeconds stores NaN again, and the player is told the new limit is (int) NaN, which is 0. The adaptive limit is stuck for good.

The second way in is readFromNbt. Its own javadoc says loaded values bypass the setters and are neither clamped nor synced. Not syncing while loading makes sense, but not clamping does not. A saved energy of 150 loads as 150 and stays there until something sets it. A saved usedChronoSeconds of -3 loads as -3. A NaN that was written out once is read back unchanged on every later load, so a single bad moment becomes permanent state. The stored format itself is fine; what goes wrong is how the values are read back in.

The third problem is in calculateNextDayLimit. The message is built from newMax, the value before the clamp, and setMaxChronoSeconds may store something different. Take a loaded maxChronoSeconds of 200 with 100 seconds used. 100 is not above 150 and not below 40, so newMax stays 200. The setter stores 180, but the player reads 200. Clamping on load already closes this particular path, but the message should still report what is actually stored, so I read it back through getMaxChronoSeconds. The inline comment about the bounds repeating the setter clamp stays true, because newMax is still computed the same way.

For the fix I put the range rules in one place, with one small private static helper per field. Each helper takes the incoming value and a fallback to use when the value is NaN. The setters pass the field's current value as the fallback, so a NaN passed to a setter or add method leaves the value as it was instead of wiping it. That matters most for energy: resetting accumulated energy to 0 because of one bad add would lose real progress. readFromNbt passes the field defaults instead, 0f for energy and usage and 60f for the limit, because there is no earlier value worth keeping and 60f already serves as the fallback for a missing maxChronoSeconds key. Infinities need no special handling. Math.min caps positive infinity for energy and the limit, and Math.max floors negative infinity for all three.

I considered routing readFromNbt through the setters instead. That would call ModComponents.CHRONO_AETHER.sync while the component is still being deserialized, which is probably too early and is exactly what the current javadoc takes care to avoid. Assigning the clamped values to the fields directly keeps loading free of sync calls. I also considered keeping the clamps inline and adding an isNaN check to each setter. That would leave readFromNbt with a second copy of the bounds that could drift from the setters. The helpers keep the bounds and the NaN rule in one spot.

Some behaviour stays exactly as it is. Every setter still calls sync after assigning, including when a NaN is ignored, and that is harmless. writeToNbt is not touched, so the keys and float encoding of saved data are unchanged. Normal finite values behave as before: a max of 60 with 50 seconds used still drops to 45, and one with 5 seconds used still rises to 75. The constructor signature does not change, so the registry's ChronoAetherComponentImpl::new and the test's direct construction still work.

Two comments need updating so they stay true. The header currently says the NBT methods copy fields without clamping or syncing, and should now say that loading clamps but does not sync, and that a NaN passed to a setter keeps the current value. The readFromNbt javadoc needs the same correction, along with the NaN fallbacks.

A test should pin several cases. readFromNbt with aetherialEnergy 150, maxChronoSeconds 200 and usedChronoSeconds -3 should give 100, 180 and 0. A NaN stored for maxChronoSeconds should load as 60. setAetherialEnergy(NaN) after setting 40 should leave 40. With the limit at 180 and 100 seconds used, calculateNextDayLimit should leave the limit at 180 and reset usage to 0.

@@ -2,8 +2,9 @@
  * Holds per-player chrono values: an energy level clamped to 0..100, a daily seconds limit clamped
  * to 15..180, and seconds used, floored at 0. Every setter clamps and then calls
  * ModComponents.CHRONO_AETHER.sync(player), and the add methods go through the setters, so they
- * clamp and sync too. calculateNextDayLimit adapts the limit to the day's usage and clears usage,
- * while the NBT methods copy fields directly without clamping or syncing.
+ * clamp and sync too; a NaN passed to a setter leaves the current value in place.
+ * calculateNextDayLimit adapts the limit to the day's usage and clears usage, while the NBT
+ * methods copy fields directly without syncing; loading clamps to the same ranges as the setters.
  */
 package com.example.flywheels.component;
 
@@ -32,7 +33,7 @@
 
     @Override
     public void setAetherialEnergy(float value) {
-        this.aetherialEnergy = Math.max(0f, Math.min(100f, value));
+        this.aetherialEnergy = clampEnergy(value, this.aetherialEnergy);
         ModComponents.CHRONO_AETHER.sync(player);
     }
 
@@ -48,7 +49,7 @@
 
     @Override
     public void setMaxChronoSeconds(float value) {
-        this.maxChronoSeconds = Math.max(15f, Math.min(180f, value));
+        this.maxChronoSeconds = clampMaxSeconds(value, this.maxChronoSeconds);
         ModComponents.CHRONO_AETHER.sync(player);
     }
 
@@ -59,7 +60,7 @@
 
     @Override
     public void setUsedChronoSeconds(float value) {
-        this.usedChronoSeconds = Math.max(0f, value);
+        this.usedChronoSeconds = clampUsedSeconds(value, this.usedChronoSeconds);
         ModComponents.CHRONO_AETHER.sync(player);
     }
 
@@ -89,24 +90,55 @@
         setUsedChronoSeconds(0f);
 
         // The message goes out only when the player's world is not client-side, and it shows the
-        // new limit truncated to an int.
+        // stored new limit truncated to an int.
         if (!player.method_37908().field_9236) {
-            player.method_7353(class_2561.method_43469("hud.flywheelsoffate.chrono_reset", (int) newMax).method_27692(class_124.field_1076), false);
+            player.method_7353(class_2561.method_43469("hud.flywheelsoffate.chrono_reset", (int) getMaxChronoSeconds()).method_27692(class_124.field_1076), false);
         }
     }
 
     /**
-     * Loaded values bypass the setters, so they are neither clamped nor synced here; only
-     * maxChronoSeconds has an explicit fallback, 60, matching the field default.
+     * Clamps energy to 0..100; a NaN value yields the given fallback instead.
+     */
+    private static float clampEnergy(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(100f, value));
+    }
+
+    /**
+     * Clamps the daily limit to 15..180; a NaN value yields the given fallback instead.
+     */
+    private static float clampMaxSeconds(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(15f, Math.min(180f, value));
+    }
+
+    /**
+     * Floors used seconds at 0; a NaN value yields the given fallback instead.
+     */
+    private static float clampUsedSeconds(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0f, value);
+    }
+
+    /**
+     * Loaded values bypass the setters, so they are not synced here, but they are clamped to the
+     * same ranges as the setters. A missing or NaN maxChronoSeconds falls back to 60, matching the
+     * field default; a NaN energy or usage falls back to 0.
      */
     public void readFromNbt(class_2487 tag) {
-        this.aetherialEnergy = tag.method_10583("aetherialEnergy");
+        this.aetherialEnergy = clampEnergy(tag.method_10583("aetherialEnergy"), 0f);
         if (tag.method_10545("maxChronoSeconds")) {
-            this.maxChronoSeconds = tag.method_10583("maxChronoSeconds");
+            this.maxChronoSeconds = clampMaxSeconds(tag.method_10583("maxChronoSeconds"), 60f);
         } else {
             this.maxChronoSeconds = 60f;
         }
-        this.usedChronoSeconds = tag.method_10583("usedChronoSeconds");
+        this.usedChronoSeconds = clampUsedSeconds(tag.method_10583("usedChronoSeconds"), 0f);
     }
 
     public void writeToNbt(class_2487 tag) {
